The delete, query and update operations on the businesstype table ignore the Uri they receive. When a caller addresses a single business type with a Uri ending in its numeric id, every operation still applies to the whole table. A delete with no where clause then removes every business type, an update rewrites all rows, and a query returns the full table instead of one row. Operations on an id Uri should affect only the row with that businessTypeId, combined with any selection the caller passes. Operations on the plain table Uri should behave as they do now.

Today the four data methods hand their arguments to SQLiteDatabase and drop the Uri. The class comment says so: the Context, the int code and the Uri are ignored. delete calls db.delete(table, arg4, arg5). update calls db.update(table, arg4, arg5, arg6). query calls db.query(table, arg4, arg5, arg6, null, null, arg7). Only the caller's selection decides which rows are touched. That is fine for a Uri that names the whole table. It is wrong for a Uri that names one row.

In a content provider, a Uri such as content://authority/food.businesstype/7 conventionally means the business type with id 7. This table's businessTypeId is declared INTEGER PRIMARY KEY, so it is the rowid, and insert already returns that id as a Uri. The table therefore hands out ids and then ignores them when a Uri comes back carrying one. A delete on the id-7 Uri with a null where clause currently runs db.delete("businesstype", null, null). That empties the table, as the comment in delete warns. A caller who only meant to drop one entry loses all of them, and nothing reports it.

The intended outcome is simple. If the last path segment of the Uri is a non-negative integer, the operation is limited to that businessTypeId. The caller's own selection, if any, is still honoured on top of it. If the last segment is not numeric, nothing changes. The table path "food.businesstype" is that case, since its dot and letters mean it is never all digits.

I still have to check how the framework maps item Uris. Using only the Uri, rather than the int code, is therefore the safer choice. The code's meaning is defined by the base class and the provider. Nothing in this class assigns meanings to it, so branching on particular values would be guesswork. The Uri is self-describing, and the trailing numeric segment is the standard item convention. Probably the framework derives its matcher patterns from configPath. Either way, a check on the Uri text works whichever code the matcher assigns.

I will put the logic in three small private static helpers next to the path array, instead of repeating it in each method. rowIdOf returns the last path segment if it is non-empty and made only of the characters '0' to '9'. Otherwise, or for a null Uri, it returns null. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which SQLite would not read as the integer the caller meant. whereFor returns the caller's selection unchanged when there is no id. When the selection is null or blank it returns "businessTypeId = ?". Otherwise it returns "businessTypeId = ? AND (" + selection + ")". argsFor prepends the id to the caller's selection arguments, or returns a one-element array when there were none.

The id goes first in both the clause and the arguments so the positional placeholders stay aligned. The first ? is the id, and every later ? shifts by one position in both the string and the array. The caller's selection is wrapped in parentheses so an OR inside it cannot escape the id restriction. Without them, "status = 1 OR status = 2" would bind as "(businessTypeId = 7 AND status = 1) OR status = 2". I bind the id as an argument instead of concatenating it. It is already known to be digits, but binding keeps the clause in the same shape as the caller's and avoids building SQL from Uri text at all.

Some examples. An update on .../food.businesstype/7 with selection "status = ?" and args ["1"] currently runs db.update(table, values, "status = ?", ["1"]) and changes every row with status 1. Under the new code it runs db.update(table, values, "businessTypeId = ? AND (status = ?)", ["7", "1"]) and changes at most one row. A query on the table Uri .../food.businesstype with selection "status = ?" and ["1"] gives null from rowIdOf. The selection and arguments pass through untouched, exactly as today. A delete on .../food.businesstype/7 with null selection and null args becomes db.delete(table, "businessTypeId = ?", ["7"]) instead of a full wipe.

insert stays as it is. An id in the insert Uri has no clear meaning: the values already carry businessTypeId, and rewriting them from the Uri would change results callers may rely on. getType, createTable, configPath and the other hooks are not involved. The class comment has to change, because it states that the Uri is ignored by all four data methods. It will now say that delete, query and update narrow to one businessTypeId for a numeric trailing segment, and that insert passes straight through. The comment in delete about a null where clause deleting every row stays true only for the table Uri, so it needs the same qualification.

Edge cases. An empty or null last segment, such as a Uri with no path, gives no id and no change. A Uri ending in a number far beyond the integer range is still digits. It is bound as text, and SQLite compares it against the integer column, so it simply matches nothing. A caller selection of only whitespace is treated as absent. Otherwise the clause would end in "AND ( )", which SQLite rejects. If a caller passes numbered parameters like ?1 in its selection, prepending an argument would shift their meaning. That form is probably unused with this table, but it is the one case where the combined clause does not line up.

For the only known caller, the provider registering this class with config.addTable, nothing changes at compile time. The method signatures, the table name and the column names stay the same. Only requests whose Uri ends in digits behave differently, and those now do what the Uri says.

A test should pin down several cases against an in-memory database holding rows 7 and 8. A delete on the id-7 Uri with null selection leaves row 8 and returns 1. An update on the id-7 Uri with "status = ?" and ["0"] returns 0 when row 7 has status 1, and 1 when it has status 0. A query on the id-8 Uri returns exactly one row. The same three calls on the table Uri must return the whole-table counts they give today. One more case should cover a selection containing OR on an id Uri, to confirm the parentheses keep the result to that single row.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite table businesstype for the BaseTable framework. createTable builds the CREATE
- * statement from the BusinessTypeColumns names. delete, insert, query and update pass straight to
- * SQLiteDatabase on this table and ignore the Context, the int code and the Uri. configPath and
- * configTableName give the base class its path and name. addIndex and addTrigger do nothing and
- * return true.
+ * statement from the BusinessTypeColumns names. delete, query and update run on this table and,
+ * when the Uri ends in a numeric path segment, apply only to the row with that businessTypeId in
+ * addition to any where clause given; insert passes straight to SQLiteDatabase. All of them ignore
+ * the Context and the int code. configPath and configTableName give the base class its path and
+ * name. addIndex and addTrigger do nothing and return true.
  */
 package logic.table;
 
@@ -40,6 +41,60 @@
 	 * on every call.
 	 */
 	private final static String[] path = new String[] { "food.businesstype" };
+
+	/**
+	 * Returns the businessTypeId named by the last path segment of the Uri, or null when that
+	 * segment is missing or not made only of the digits 0 to 9, i.e. when the Uri addresses the
+	 * whole table.
+	 */
+	private static String rowIdOf(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String segment = uri.getLastPathSegment();
+		if (segment == null || segment.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return segment;
+	}
+
+	/**
+	 * Limits the where clause to the row named by the Uri, if any. The id placeholder comes first
+	 * so that it lines up with argsFor; the caller's clause is kept in parentheses.
+	 */
+	private static String whereFor(Uri uri, String selection) {
+		if (rowIdOf(uri) == null) {
+			return selection;
+		}
+		String byId = BusinessTypeColumns.BUSINESSTYPEID + " = ?";
+		if (selection == null || selection.trim().length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the id named by the Uri, if any, in front of the caller's where arguments.
+	 */
+	private static String[] argsFor(Uri uri, String[] selectionArgs) {
+		String id = rowIdOf(uri);
+		if (id == null) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 
 	@Override
 	public boolean addIndex(SQLiteDatabase arg0, Context arg1) {
@@ -89,8 +144,9 @@
 
 	@Override
 	public int delete(SQLiteDatabase db, Context arg1, int arg2, Uri arg3, String arg4, String[] arg5) {
-		// A null where clause deletes every row.
-		return db.delete(table, arg4, arg5);
+		// On the table Uri a null where clause deletes every row; a Uri ending in an id deletes at
+		// most that row.
+		return db.delete(table, whereFor(arg3, arg4), argsFor(arg3, arg5));
 	}
 
 	@Override
@@ -107,14 +163,16 @@
 
 	@Override
 	public Cursor query(SQLiteDatabase db, Context arg1, int arg2, Uri arg3, String[] arg4, String arg5, String[] arg6, String arg7) {
-		// No group-by or having is passed; arg7 becomes the order-by.
-		return db.query(table, arg4, arg5, arg6, null, null, arg7);
+		// No group-by or having is passed; arg7 becomes the order-by. A Uri ending in an id limits
+		// the result to that row.
+		return db.query(table, arg4, whereFor(arg3, arg5), argsFor(arg3, arg6), null, null, arg7);
 	}
 
 	@Override
 	public int update(SQLiteDatabase db, Context arg1, int arg2, Uri arg3, ContentValues arg4, String arg5, String[] arg6) {
-		// Returns the number of rows changed; 0 when the where clause matches nothing.
-		return db.update(table, arg4, arg5, arg6);
+		// Returns the number of rows changed; 0 when the where clause matches nothing. A Uri ending
+		// in an id changes at most that row.
+		return db.update(table, arg4, whereFor(arg3, arg5), argsFor(arg3, arg6));
 	}
 
 }
